The ad dialog stays on screen until the user taps the image or the small close button. An app that shows an ad between levels, or on a timer, has no way to say "show this for a few seconds and then get out of the way". The only way to take it down from outside is to hold on to the dialog and close it later by hand.

Callers should be able to give a display time when they build the dialog, so that it closes itself once that time has passed. Existing callers that give no time must behave exactly as they do today.

Today the dialog has three ways to end. The close button's listener calls closeAD, the image's listener sends a click report, opens the link and calls closeAD, and Ads can call closeAD itself when the orientation changes. closeAD is just a dismiss(). Nothing in the dialog measures how long it has been on screen. If the user ignores it, the ad sits over the app until someone acts. For an interstitial-style placement that is the wrong default, and there is no option to change it.

The wanted behaviour is an optional display time, fixed when the dialog is built, after which the dialog dismisses itself. Ads creates the dialog in two places with the four-argument constructor, new AdsDialog(this, bmp, AD[1], AD[0]). Those calls must keep compiling and keep showing the ad until the user acts. So I keep that constructor, have it delegate to a new five-argument constructor with a long autoCloseMillis, and pass 0 from the old one. Any value of 0 or less means no timer. That covers both "not asked for" and a nonsensical negative value without throwing from a constructor that today never throws.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(). I prefer that to a plain new Handler(), which would take whatever looper the constructing thread has. Ads probably builds the dialog on the main thread, but I would rather not rely on it. The dismiss has to happen on the UI thread in any case. A java.util.Timer or a separate thread would need to hop back to the main thread anyway, so a Handler is the direct tool. The task is a single Runnable field, autoCloseTask. It calls closeAD only if isShowing() is still true, so a late tick after some other close does nothing.

Where to start the countdown matters. The impression report is sent from onCreate, and onCreate runs only the first time the dialog is shown. If I scheduled the timer there, a dialog shown a second time would get no timer at all. So I override onStart and post the task there with postDelayed(autoCloseTask, autoCloseMillis). onStart runs on every show, so each appearance gets the full display time. Before posting I remove any pending copy of the task, so two quick shows cannot stack two countdowns.

The matching cancellation goes in onStop. A dialog is probably stopped on every dismiss, whether it came from the close button, the image tap, the back key, Ads.onChangeOrientation or the timer itself. That makes onStop the one place that catches every path. I also remove the callback in closeAD before dismiss(). That is not strictly needed if onStop always runs, but it keeps closeAD self-contained and costs nothing. removeCallbacks on a task that is not pending is a no-op.

There is one edge case I have to respect. When img is null, onCreate does not build a layout and immediately calls closeAD. onStart may still run as part of that same show, and I do not want it to arm a timer for a dialog that has nothing in it. So onStart checks img!=null as well as autoCloseMillis>0 before posting. If the timer still fired somehow, the isShowing() guard in the task keeps it harmless.

The timer must not send any report. The impression is already counted in onCreate, and a click report belongs only to a real tap, so the timeout path just closes the dialog. It neither opens the link nor queues a newCurl request. That keeps the numbers the server sees the same as today: a shown-and-ignored ad counts as one impression and nothing more. The query strings and the endpoint stay untouched.

Take two example inputs. A caller builds the dialog with autoCloseMillis 5000 and shows it. onCreate lays out the image and sends hints=1, then onStart posts the task for 5000 ms. If the user does nothing, after five seconds autoCloseTask sees isShowing() true and calls closeAD, which removes the (already running) callback and dismisses. If the user taps the image after two seconds, the click listener sends clicks=1, opens the URL and calls closeAD, which cancels the pending task. The timer never fires.

Now a caller on the old path, new AdsDialog(this, bmp, AD[1], AD[0]). autoCloseMillis becomes 0. onStart sees 0 is not greater than 0 and posts nothing, so the dialog stays until the close button, the image or Ads closes it, exactly as now. A caller passing -1 gets the same result.

The class comments need to follow. The header describes what the dialog does when built and tapped, so it gains a sentence saying that an optional timeout given to the constructor closes it on its own. The javadoc on closeAD lists everything that ends the dialog there, and it would become incomplete, so the auto-close timer joins that list. The new constructor gets its own short javadoc explaining the unit and that 0 or less turns the feature off.

The imports gain android.os.Handler and android.os.Looper next to android.os.Bundle. Nothing else in the layout code changes: the close button size, the frame sizing from DIMENSIONS_DIFF_LANDSCAPE and DIMENSIONS_DIFF_PORTRAIT, and the black background all stay as they are.

A test should pin down four things. With a positive timeout, advancing the main looper past that time leaves the dialog not showing and no click request queued. With the four-argument constructor, advancing the looper by any amount leaves the dialog showing. Tapping the image before the timeout dismisses it once and the later tick does nothing. Showing the dialog, dismissing it with the close button and showing it again starts a fresh full countdown rather than firing early.

@@ -3,7 +3,8 @@
  * its top-right corner. Ads builds it with the bitmap, the redirect link and the ad id. When
  * onCreate runs, it builds the layout and sends an impression report (hints=1) through newCurl.
  * Tapping the image sends a click report (clicks=1), opens the link and dismisses the dialog. With
- * no bitmap, the dialog dismisses itself at once.
+ * no bitmap, the dialog dismisses itself at once. When a display time is given to the constructor,
+ * the dialog also closes itself once it has been on screen that long, without sending any report.
  */
 package com.fenvono.adsapi;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,6 +39,21 @@
 	private String adID;
 
 	/**
+	 * Milliseconds the ad stays on screen before it closes itself; 0 or less keeps it open until
+	 * the user taps the image or the close button.
+	 */
+	private final long autoCloseMillis;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseTask = new Runnable() {// таймер автозакрытия рекламы
+		@Override
+		public void run() {
+			if (isShowing()) {
+				closeAD();
+			}
+		}
+	};
+
+	/**
 	 * Margins in dp taken off the display size; index 0 is subtracted from the width and index 1
 	 * from the height.
 	 */
@@ -47,11 +65,21 @@
 	 * used in the report queries.
 	 */
 	public AdsDialog(Ads ads, Bitmap img, String URL, String adID) {// конструктор AdsDialog
+		this(ads, img, URL, adID, 0);
+	}
+
+	/**
+	 * Same as above, but the dialog dismisses itself after autoCloseMillis milliseconds on screen
+	 * if the user has not closed it or tapped the image by then. A value of 0 or less turns this
+	 * off. The countdown starts again each time the dialog is shown.
+	 */
+	public AdsDialog(Ads ads, Bitmap img, String URL, String adID, long autoCloseMillis) {
 		super(ads.getContext());
 		this.ADS=ads;
 		this.img=img;
 		this.URL=URL;
 		this.adID=adID;
+		this.autoCloseMillis=autoCloseMillis;
 	}
 
 	@Override
@@ -117,10 +145,29 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Armed on every show, not in onCreate, so a dialog shown again gets the full time; an
+		// empty dialog closes itself in onCreate and needs no timer.
+		if (img!=null && autoCloseMillis>0) {
+			autoCloseHandler.removeCallbacks(autoCloseTask);
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		autoCloseHandler.removeCallbacks(autoCloseTask);// отменяем таймер при любом закрытии
+	}
+
 	/**
-	 * The close button, the image tap and Ads.onChangeOrientation all end the dialog here.
+	 * The close button, the image tap, the auto-close timer and Ads.onChangeOrientation all end
+	 * the dialog here.
 	 */
 	public void closeAD() {// ф-ция закрытия диалогового окна с рекламой
+		autoCloseHandler.removeCallbacks(autoCloseTask);
 		dismiss();// убираем текущее диалоговое окно
 	}
 }
